After a live IM update, the combined score text is current, but the separate home and guest score texts still show what was last parsed, or nothing at all. Refresh both on every such update, whatever the match status, so views showing each side agree with the full line.

When an IM entry arrives for a match, updateDataFromIM ends by passing the four message scores to generateScoreSpannable, and its comment says this rebuilds allScore only. The doc on the fields confirms the other half: hScore and gScore hold each side alone and come only from parseModel. So after an update the model holds two versions of the score. The hot-match card puts allScore into its text view and is fine, but anything that draws the sides separately gets old text, or null if parseModel never built them.

Take a match parsed at 1:0 whose next message carries 1:1 with penalties 4 and 3. Today allScore is rebuilt from those numbers while hScore stays "1" and gScore stays "0". With the new code hScore becomes "(4)1" and gScore becomes "1(3)". The totals are 5 against 4, so the home text takes showColor and the guest text showEndColor, with each bracket dimmed and shrunk to 0.625. For a plain 2:2 there are no brackets; home is not strictly ahead, so it gets showEndColor and the guest gets showColor. That tie treatment is meant to match parseModel, so a card should not change style between parse and update.

Cutting the two sides out of allScore is tempting, but its spans probably follow the match status, which the single-side rule does not, so I build them directly. I also keep this out of generateScoreSpannable, because that method probably has another caller that does not expect hScore and gScore to change. A small private helper covers both sides: the bracket text is found inside the side's text, so a prefix and a suffix need no separate handling.

The refresh has no status condition, like the allScore call beside it, so a pending or postponed match reached here also gets side texts. Both comments that limit these fields to parseModel or allScore have to be corrected. A test should pin the texts and span ranges for the penalty example, 0 to 3 for home and 1 to 4 for guest, plus the draw colours.

@@ -123,8 +123,8 @@
     public String isCanBuy;
     public String settitlebgrgb;
     /**
-     * Full "home:guest" score text; hScore and gScore hold each side alone and are built only by
-     * parseModel.
+     * Full "home:guest" score text; hScore and gScore hold each side alone and are built by
+     * parseModel and updateDataFromIM, but not by parseModelForSearch.
      */
     public SpannableStringBuilder allScore;
     public SpannableStringBuilder hScore;
@@ -673,12 +673,34 @@
                         statusDesc = "视频直播";
                 }
 
-                // Runs for every status reached here, not only 1 and 2, and rebuilds allScore
-                // only.
+                // Runs for every status reached here, not only 1 and 2; the one-side texts are
+                // rebuilt right after allScore so all three show the same score.
                 generateScoreSpannable(matchState, msgDTO.getHomeTeamScore(), msgDTO.getGuestTeamScore(), msgDTO.getHomeTeamPsScore(), msgDTO.getGuestTeamPsScore());
-
-            }
-        }
+                int hPs = msgDTO.getHomeTeamPsScore();
+                int gPs = msgDTO.getGuestTeamPsScore();
+                boolean hasPs = hPs > 0 || gPs > 0;
+                boolean more = msgDTO.getHomeTeamScore() + hPs > msgDTO.getGuestTeamScore() + gPs;
+                String hs = hasPs ? "(" + hPs + ")" : "";
+                String gs = hasPs ? "(" + gPs + ")" : "";
+                hScore = buildSideScore(hs + msgDTO.getHomeTeamScore(), hs, more ? showColor : showEndColor);
+                gScore = buildSideScore(msgDTO.getGuestTeamScore() + gs, gs, more ? showEndColor : showColor);
+            }
+        }
+    }
+
+    /**
+     * Builds one side's score text in the given colour, with its bracketed penalty part, if any,
+     * dimmed and shrunk.
+     */
+    private SpannableStringBuilder buildSideScore(String text, String ps, int color) {
+        SpannableStringBuilder side = new SpannableStringBuilder(text);
+        side.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ps.length() > 0) {
+            int start = text.indexOf(ps);
+            side.setSpan(new ForegroundColorSpan(showEndColor), start, start + ps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            side.setSpan(new RelativeSizeSpan(0.625f), start, start + ps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return side;
     }
 
 
